The loop count of one is written as a bare number in two unrelated spots of LZAnimationBackend, and the one-argument constructor does its own setup beside the two-argument one. Give that default a single definition and construction a single path, with loop counts unchanged for callers.

The number 1 does the same job twice here. It is the initial value of mLoopCount, which a backend built with only an AnimationBackend keeps, and it is the fallback that getLoopCount returns when mLoop is false. Both mean that the animation plays through once, but nothing in the code ties them together, so someone adjusting one could easily miss the other. The one-argument constructor also assigns mOldAnimationbackend itself, although a constructor taking the same backend plus a loopCount sits right below it.

I want the one-argument constructor to delegate with this(animationBackend, PLAY_ONCE), where PLAY_ONCE is a private constant equal to 1. The initializer on mLoopCount then has no purpose and can go, because every construction path supplies a count. This relies on the two-argument constructor storing both of its arguments, which its signature suggests and which I should confirm before dropping the initializer. Keeping the initializer and only naming the number would be smaller, but it would leave two ways of setting up the object. The constant stays private since callers have no need for it, while mLoopCount and mLoop remain public with their present types and names.

In getLoopCount the if with its trailing return is a plain choice between two values, so a conditional expression says it in one line. With mLoop true and mLoopCount at 5, the present lines return 5 and so does the new one; after setLoop(false) both return 1. A backend built through the one-argument constructor gives 1 in either state, before and after. The existing comment about a count of 5 stays correct, but the one on mLoopCount should now say that the constructor sets the value rather than leaves it.

A test should pin down those cases: 5 while looping, 1 once looping is off, 5 again after setLoop(true), and 1 for the one-argument constructor. It should also check that this constructor still keeps the backend it is given in mOldAnimationbackend, since that assignment now happens through delegation.

@@ -27,12 +27,16 @@
 
     public boolean mLoop  = true;
     /**
-     * Returned by getLoopCount while mLoop is true; the one-argument constructor leaves it at 1.
+     * Loop count of an animation that plays through once and then stops.
      */
-    public int     mLoopCount = 1;
+    private static final int PLAY_ONCE = 1;
+    /**
+     * Returned by getLoopCount while mLoop is true; the one-argument constructor sets it to PLAY_ONCE.
+     */
+    public int     mLoopCount;
 
     public LZAnimationBackend(AnimationBackend animationBackend) {
-        this.mOldAnimationbackend = animationBackend;
+        this(animationBackend, PLAY_ONCE);
     }
 
     public LZAnimationBackend(AnimationBackend animationBackend, int loopCount) {
@@ -96,9 +100,6 @@
     public int getLoopCount() {
         // With mLoop false the result is 1 whatever mLoopCount holds, e.g. a count of 5 followed
         // by setLoop(false) gives 1.
-        if(mLoop){
-            return mLoopCount;
-        }
-        return 1;
+        return mLoop ? mLoopCount : PLAY_ONCE;
     }
 }
